ScrollBounds.moveTo always puts the requested point in the middle of the visible span. That fits "jump to this spot", but not other common cases. Revealing a search hit near the top edge needs a different placement. So does keeping a cursor line a little above the bottom, or pinning an item to the start. Callers today would have to redo the offset arithmetic themselves and then fight the clamp. I want moveTo to be able to land the point at a chosen share of the visible span, both as a setting on the bounds and for a single call. Existing calls must keep centering exactly as they do now.

Today `moveTo(value, checkBounds)` in `ScrollBounds` calls `refresh()` first. If `checkBounds` is set and the point already lies between `endOffset` and `endOffset + startOffset`, it returns false. Otherwise it turns the point into a new scroll value. For content at least as long as the window that value is `value - startOffset / 2f`. For shorter content it is `-value + startOffset / 2f`. The result is clamped, and the method returns whether the value actually changed. The `/ 2f` is the only thing besides the clamp that decides where the point ends up, and it is hard-wired. There is no way to ask for anything other than centering.

The gap is real for this class, because positioning a point inside the window is exactly what the bounds object exists for. After `refresh()`, `startOffset` holds the clipped visible span and `endOffset` its clipped start. So placing a point at a fraction a of the span is the same arithmetic with a in place of one half. In the normal case the visible span runs from `value` to `value + span`. A point p sits at share a when `value = p - a * span`. In the mirrored case (`target < actual`) the span starts at `-value`, so `value = -p + a * span`. Both are exactly the present formulas with the constant replaced.

I want two ways in. The first is a persistent setting on `ScrollBounds`, with a setter and getter for the anchor, defaulting to 0.5. A widget that always wants its caret kept near one edge can set it once, and every existing `moveTo(value, checkBounds)` call then follows it. The second is a three-argument `moveTo(value, checkBounds, anchor)` for one-off placements that should not disturb the configured default. The two-argument form becomes a thin delegate passing the stored anchor, so nothing that calls it today changes. The default is 0.5, and `startOffset * 0.5f` equals `startOffset / 2f` exactly in float arithmetic.

I considered a parameter on the physics itself, next to `ratio`, instead. But `ratio` already means something different: it is the point that stays fixed when target or actual change, and it feeds `setTargetValue`, `setActualValue`, `copyFrom` and `isSameState`. Reusing it would tie "where moveTo lands" to resize behaviour, which a caller setting `bounds.setRatio` from a touch position does not expect. Keeping the anchor on `ScrollBounds` keeps it out of the physics state. `copyFrom` and `isSameState` stay as they are, and the anchor is treated as view configuration, not scroll state.

Values outside 0..1 make little sense, since they would put the point outside the visible span, where `checkBounds` would immediately consider it hidden again. So both the setter and the per-call argument clamp to 0..1. NaN needs separate care, because `Math.max(0f, NaN)` is NaN and would poison the value and then the clamp. The setter ignores NaN, the way `setScale` ignores zero, and the per-call form falls back to the stored anchor when given NaN.

The bounds check stays exactly where it is and unchanged. A point already inside the visible span still returns false without moving, whatever the anchor. That matches the purpose of `checkBounds`, which is "only scroll if needed". The final clamp also stays. An anchor of 0 on a point near the end of the content can ask for a value past `maximum`, and the clamp pulls it back as it does today for centering near the edges. The method then reports a move only if the clamped value differs.

Take target 1000, actual 400, no dead zone and value 0. After refresh, `startOffset` is 400 and `endOffset` is 0. Moving to 700 currently gives 700 - 200 = 500, and that stays the result with the default anchor. With anchor 0.25 it gives 700 - 100 = 600, placing 700 a quarter of the way in. With anchor 1 it gives 300, so 700 sits at the end edge. With anchor 0 the raw value is 700, which the clamp cuts to 600, the maximum for this setup.

For the mirrored case, take target 300 and actual 400 with value 0. The refresh gives a span of 300 starting at 0. Moving to 50 with the default anchor computes -50 + 150 = 100, which the range -100..0 clamps to 0, so nothing moves. That is the same as today. The anchor only shifts the constant term, so the mirrored branch keeps its sign convention.

Besides the two methods, the `ScrollBounds` fields gain the anchor with its default. The comment in `moveTo` that describes centering is no longer true in general, so I rewrite it with the anchored example. The class header mentions that moves can land at a chosen point of the window. No caller needs to change. `ScrollGestureHandler` only touches `bounds.setRatio`, and nothing else relies on moveTo centering beyond the unchanged default.

A test should pin several things. The two-argument moveTo must give the same values as before for the default anchor in both branches. Anchors 0, 0.25 and 1 must give 700, 600 and 300 before clamping in the example above, with 0 ending at 600 after the clamp. Setter values below 0 or above 1 must be stored as 0 and 1, and NaN must leave the anchor untouched. A per-call anchor must not change `getAnchor()`. With `checkBounds` true, a point inside the span must still return false for any anchor.

@@ -4,7 +4,8 @@
  * actual or dead zone recomputes those bounds in updateRange and marks the object dirty. The
  * nested ScrollBounds turns the state into offsets and paddings lazily, only when it is dirty. The
  * ratio anchors a point of the window, so target and actual changes shift value to hold that point
- * still, and ItemWindow maps the same state onto fixed-size items and indices.
+ * still, and ItemWindow maps the same state onto fixed-size items and indices. ScrollBounds.moveTo
+ * lands a point at a configurable share of the visible span, centering it by default.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -184,6 +185,9 @@
 
 		private float range;
 
+		// Share of the visible span at which moveTo places its point; 0.5 centers it.
+		private float anchor = .5f;
+
 		public class ScaledBounds extends ScrollMetrics {
 
 			private float scale = 1f;
@@ -227,6 +231,19 @@
 		}
 
 		private ScrollBounds() {
+		}
+
+		/**
+		 * Sets where moveTo lands its point, as share of the visible span: 0 is the start edge,
+		 * 1 the end edge and 0.5, the default, the middle. Values outside 0..1 are clamped and
+		 * NaN is ignored.
+		 */
+		public void setAnchor(float anchor) {
+			if (Float.isNaN(anchor)) return;
+			this.anchor = Math.max(0f, Math.min(1f, anchor));
+		}
+		public float getAnchor() {
+			return anchor;
 		}
 
 		private void refresh() {
@@ -302,17 +319,29 @@
 		}
 
 		public boolean moveTo(float value, boolean checkBounds) {
+			return moveTo(value, checkBounds, anchor);
+		}
+
+		/**
+		 * Like moveTo(value, checkBounds), but lands the point at the given share of the visible
+		 * span for this call only, clamped to 0..1; NaN falls back to the configured anchor.
+		 */
+		public boolean moveTo(float value, boolean checkBounds, float anchor) {
 			refresh();
 			// A point already inside the visible span leaves the scroll unchanged.
 			if (checkBounds && value >= endOffset&&value<endOffset+startOffset)
 				return false;
 
-			// Converts the point into a value that centers it: target 1000, actual 400 and value
-			// 0, moving to 700, give value 500.
+			if (Float.isNaN(anchor)) anchor = this.anchor;
+			anchor = Math.max(0f, Math.min(1f, anchor));
+
+			// Converts the point into a value that puts it at anchor of the visible span: target
+			// 1000, actual 400 and value 0, moving to 700, give value 500 with anchor 0.5 and 600
+			// with anchor 0.25.
 			if (target < actual)
-				value = -value + startOffset / 2f;
+				value = -value + startOffset * anchor;
 			else
-				value = value - startOffset / 2f;
+				value = value - startOffset * anchor;
 
 			value = clamp(value);
 			if (value==ScrollPhysics.this.value) return false;
